The icon-drawing lambda for the Zapps symbol is hard to change safely. One method unpacks the change flags under names like z and i, copies the composer into a second variable, and picks the tint in the middle of drawing. It also identifies its replace groups by bare ten-digit numbers that have to differ from one another. Please restructure it so that the tint choice stands on its own, the group identities can be compared at a glance, and the flags read clearly. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The invoke method does several jobs at once. It casts its two arguments, turns the second into a changed flag and a force bit, asks the composer whether to run, opens a group for the visible or the hidden case, and chooses a tint between loading the painter and drawing the icon. Each step is simple, but they are interleaved, and the tint choice takes up more lines than the drawing it serves.

The group keys are the part I worry about most. 1499866008, 1500045808, 1500138870 and 1500250408 each appear once, at the point where their group opens. Compose tells these branches apart by key, so a branch copied with its number left unchanged would give two states the same identity. Nothing at the call sites says which number means what, and checking that they differ means hunting through the method. Putting the four next to each other under descriptive names, with a comment on why they differ, makes that check trivial.

The values themselves have to stay. They are positional identities for the composition, and I see no benefit in renumbering them. Deriving them from one base number would look tidier, but it would change the identities for no gain, so the constants hold the same literals. They are private, since nothing outside this class has a reason to use them.

For the tint, I want a private method that takes the composer and returns the color as a long. It keeps both branches in full, each opening its own group, reading its IconColor entry and closing the group before the value is returned. A single conditional expression choosing between the two entries inside one shared group would be shorter, but it would merge two groups into one, and a change of enabled would no longer swap a whole group. The duplication in the branches is therefore deliberate, and the comment on the method says so. The method opens no group of its own around the branches, because that would add a level to the structure.

The start of invoke needs less work. The composer is cast into one variable and then copied into composerImpl, which every later call uses, so casting straight into composerImpl removes the copy without touching those calls. The names intValue, z and i become names for the flags, the changed result and the force bit. The arithmetic stays the same, and so does the existing comment explaining it, which remains accurate.

Take hidden false, enabled true and a second argument of 3. At present 3 & 3 is 3, which is not 2, so z is true and i is 1, and shouldExecute receives those. If it agrees, group 1499866008 opens, the painter is loaded, group 1500045808 opens, IconColor.onColorPrimary is read, that group closes, and the icon is drawn with the color. Afterwards the same values reach shouldExecute and the same calls follow in the same order; only the middle part runs inside the tint method. With a second argument of 2, the changed flag is false and the force bit is 0 both before and after.

With hidden true, the tint is never asked for, because that call sits only in the visible branch. Group 1500250408 opens and closes with nothing in it, as it does now. With hidden false and enabled false, the tint method opens 1500138870 and reads IconColor.disabled. The painter is still loaded before the tint, which matters because both receive the composer and their order is part of what it records.

A useful test would pass a recording composer through the three states that differ, namely hidden, visible and enabled, and visible and disabled. It would assert the exact sequence of group keys and closings, so a swapped constant or a group left open before the return would fail at once. It should also pin down the arguments shouldExecute receives for 2 and 3. The constructor, the two public fields and the signature of invoke do not change, so callers should need no adjustment.

@@ -22,6 +22,13 @@
 import app.compose.ComposeBridges;
 
 public final class ZappsIconLambda implements Function2 {
+    // Keys of the replace groups, one per branch. Compose tells the branches apart by these
+    // values, so no two of them may be equal.
+    private static final int VISIBLE_GROUP_KEY = 1499866008;
+    private static final int ENABLED_TINT_GROUP_KEY = 1500045808;
+    private static final int DISABLED_TINT_GROUP_KEY = 1500138870;
+    private static final int HIDDEN_GROUP_KEY = 1500250408;
+
     public final boolean hidden;
     public final boolean enabled;
 
@@ -32,27 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        Composer composerImpl = (Composer) obj;
+        int changedFlags = (Integer) obj2;
         // Parameters count as changed unless the low two bits of obj2 are exactly 2; bit 0 goes to
         // shouldExecute as its force flag.
-        boolean z = (intValue & 3) != 2;
-        int i = intValue & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(z, i)) {
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
             if (!this.hidden) {
-                composerImpl.startReplaceGroup(1499866008);
+                composerImpl.startReplaceGroup(VISIBLE_GROUP_KEY);
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_zapps_symbol, composerImpl, 0);
-                long color;
-                if (this.enabled) {
-                    composerImpl.startReplaceGroup(1500045808);
-                    color = IconColor.onColorPrimary.provide(composerImpl);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1500138870);
-                    color = IconColor.disabled.provide(composerImpl);
-                    composerImpl.endReplaceGroup();
-                }
+                long color = resolveTint(composerImpl);
                 // Flags OR 0x30, both low bits of slot 1 (the second argument, passed as null),
                 // into Painter.$stable; defaults mask 4 marks the third argument.
                 ComposeBridges.icon(painter, null, null, color, composerImpl, Painter.$stable | 0x30, 4);
@@ -60,7 +57,7 @@
             } else {
                 // Even the hidden case opens and closes a group under its own key, keeping the
                 // group structure alike across both branches.
-                composerImpl.startReplaceGroup(1500250408);
+                composerImpl.startReplaceGroup(HIDDEN_GROUP_KEY);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -68,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the tint for the current enabled state. Each state keeps its own replace group, so
+    // changing enabled swaps the whole group; the group is closed again before returning.
+    private long resolveTint(Composer composerImpl) {
+        long color;
+        if (this.enabled) {
+            composerImpl.startReplaceGroup(ENABLED_TINT_GROUP_KEY);
+            color = IconColor.onColorPrimary.provide(composerImpl);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(DISABLED_TINT_GROUP_KEY);
+            color = IconColor.disabled.provide(composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+        return color;
+    }
 }
